A context fetch request does not keep the parts it asks for when it is turned into XML. Whenever it is not name-only, it always writes all three include flags as true. A request that asks only for the resource XML comes back from a round trip also asking for metadata and the DTD.

The reverse also fails. A request built as "not name-only" starts with all three include flags false. If it is processed directly, without going through XML, the response leaves out the metadata, DTD and XML that the serialized form asks for.

A request should describe the same parts in memory, in its XML and after reading that XML back. It should also be possible to ask for only some parts of each resource.

The class has four pieces of request state besides the path and name: m_bNameOnly and three include flags. In `set`, the name-only flag is derived from the include flags. It is true exactly when none of IncludeMetadata, IncludeResourceDTD and IncludeResourceXML is true. That derivation is sound. The other two ways the state is built or written ignore it.

The first is the three-argument constructor. It stores `nameOnly` and never touches the include flags, so they stay false. The second is `toXML`. When the request is not name-only, it writes a ContextResponseConstraints element with all three attributes hard-coded to "true", whatever the fields hold. Its own comment admits this ("whatever the individual values").

Take the request that the round-trip test builds for a full fetch, ("maps", "europe", false). In memory it has nameOnly false and all three include flags false. If `process` runs on it directly, `fetchResources` is asked for full resources. But `ResourceContextFetchResponse` is built with false, false, false, so the response carries none of the parts. Its XML says the opposite: three "true" attributes, which `set` reads back as metadata, DTD and XML all included. The same request behaves differently depending on whether it crossed the wire.

Now take an XML request whose constraints carry only IncludeResourceXML="true". `set` gives metadata false, DTD false, XML true and nameOnly false, which is correct. Written back out by `toXML`, it becomes three "true" attributes and silently widens to everything. Any relay or persistence step that round-trips the request changes what the client asked for.

The root cause is that the four fields are assigned or written in three different places with three different rules. I want a single private routine that sets the three include flags and derives m_bNameOnly from them, the same way `set` does today. I will call it `setConstraints`. `set` will collect the three attribute values into locals, defaulting to false when the element or an attribute is absent exactly as now, and hand them over. The constructors will go through the same routine.

The three-argument constructor has to stay, because the context code calls it with a plain name-only flag. It will delegate to a new five-argument constructor, passing `!nameOnly` for every include flag. "Not name-only" then means "include everything", which is what the XML already claimed. The new constructor takes the path, the name and the three include flags, so a caller can ask for, say, only the XML. When all three are false it yields a name-only request, in line with how `set` interprets an empty constraint set.

In `toXML`, the constraints element is still written only when the request is not name-only. Each attribute now carries `String.valueOf` of its field. JDOM's `getBooleanValue` accepts "true" and "false", so `set` reads back exactly the flags that were written.

I considered the smaller alternative of keeping the hard-coded "true" values and only fixing the constructor. That would make the common full-fetch case consistent. It would still destroy any partial selection that arrives through `set`, so the serializer has to write the real values.

Wire compatibility matters here, because the server side reads these attributes. For every request the existing callers can build, the output is unchanged. A name-only request still omits the element. A full request built with nameOnly false now has all three flags true and still writes three "true" attributes. Only partial selections produce a "false" attribute, and the existing `set` already understands it.

The default constructor leaves everything false with m_bNameOnly false. It exists only to be filled by `set` before use, and `set` now always runs the derivation, so I leave it alone. I also update the comments in `set` and `toXML` so they describe the new rule.

Tests should pin down several things. The ("maps", "europe", false) round trip must keep its three "true" attributes, and the name-only form must still have no constraints element. A request built with only the XML flag must serialize with IncludeMetadata and IncludeResourceDTD "false" and IncludeResourceXML "true", and must come back from `set` with the same flags. A five-argument request with all flags false must behave as name-only in both `toXML` and `process`.

One behaviour callers will notice is that a request built with nameOnly false and processed locally now produces a response that includes metadata, DTD and XML, matching what its XML form always requested.

@@ -32,12 +32,25 @@
 
 	/**
 	 * Creates a new ResourceContextFetchRequest for
-	 * the specified NamedResourceContext.
+	 * the specified NamedResourceContext. A request that is
+	 * not name-only includes the metadata, DTD and XML of
+	 * every resource.
 	 */
 	public ResourceContextFetchRequest(String path, String name, boolean nameOnly) {
+		this(path, name, !nameOnly, !nameOnly, !nameOnly);
+	}
+
+	/**
+	 * Creates a new ResourceContextFetchRequest for
+	 * the specified NamedResourceContext that includes only the
+	 * requested parts of each resource. If no part is requested
+	 * the request is name-only.
+	 */
+	public ResourceContextFetchRequest(String path, String name, boolean includeMetadata,
+			boolean includeDTD, boolean includeXML) {
 		m_path = path;
 		m_name = name;
-		m_bNameOnly = nameOnly;
+		setConstraints(includeMetadata, includeDTD, includeXML);
 	}
 
 	/*
@@ -64,17 +77,17 @@
 		Element erc = elem.getChild("ContextResponseConstraints");
 		// Unlike NamedResourceFetchRequest, an absent constraints element or attribute means
 		// false, so a bare request is name-only.
-		m_bIncludeMetadata = false;
-		m_bIncludeDTD = false;
-		m_bIncludeXML = false;
+		boolean bIncludeMetadata = false;
+		boolean bIncludeDTD = false;
+		boolean bIncludeXML = false;
 		if (erc != null) {
-			m_bIncludeMetadata = getConstraintValue(erc, "IncludeMetadata");
-			m_bIncludeDTD = getConstraintValue(erc, "IncludeResourceDTD");
-			m_bIncludeXML = getConstraintValue(erc, "IncludeResourceXML");
+			bIncludeMetadata = getConstraintValue(erc, "IncludeMetadata");
+			bIncludeDTD = getConstraintValue(erc, "IncludeResourceDTD");
+			bIncludeXML = getConstraintValue(erc, "IncludeResourceXML");
 		}
 		// finally, modify the nameOnly semantics accordingly
 		// if we have no constraint data then this is a name only
-		m_bNameOnly = !(m_bIncludeMetadata || m_bIncludeDTD || m_bIncludeXML);
+		setConstraints(bIncludeMetadata, bIncludeDTD, bIncludeXML);
 	}
 	
 	/*
@@ -94,13 +107,13 @@
 	   // common-case optimization: we don't add the constraints if
 	   // we are only getting names
 	   if (!m_bNameOnly) {
-			// Written only for non-name-only requests, always with all three flags true whatever
-			// the individual values. A name-only request omits it, which set reads back as
-			// name-only.
+			// Written only for non-name-only requests, carrying each flag as it stands so that
+			// set reads back the same parts. A name-only request omits it, which set reads back
+			// as name-only.
 			Element erc = new Element("ContextResponseConstraints");
-			erc.setAttribute("IncludeMetadata", "true");
-			erc.setAttribute("IncludeResourceDTD", "true");
-			erc.setAttribute("IncludeResourceXML", "true");
+			erc.setAttribute("IncludeMetadata", String.valueOf(m_bIncludeMetadata));
+			erc.setAttribute("IncludeResourceDTD", String.valueOf(m_bIncludeDTD));
+			erc.setAttribute("IncludeResourceXML", String.valueOf(m_bIncludeXML));
 			e.addContent(erc);
 	   }
 	   return e;
@@ -149,4 +162,20 @@
 		}
 		return bVal;
 	}
+
+	/**
+	 * Sets the parts of each resource to include and derives
+	 * the name-only flag from them.
+	 *
+	 * @param includeMetadata
+	 * @param includeDTD
+	 * @param includeXML
+	 */
+	private void setConstraints(boolean includeMetadata, boolean includeDTD, boolean includeXML) {
+		m_bIncludeMetadata = includeMetadata;
+		m_bIncludeDTD = includeDTD;
+		m_bIncludeXML = includeXML;
+		// with no part requested this is a name only request
+		m_bNameOnly = !(includeMetadata || includeDTD || includeXML);
+	}
 }
